Fix the yell recovery button being tappable when it should not be. Today it can become active again after the screen resumes, even though nothing can be recovered, and confirming then requests an exchange of zero loves. It can also come back to life while a recovery is already being confirmed or sent, and the amount spent is whatever was calculated last, not what the user tapped on. The button should work only when there is something to recover and no recovery is underway, and OK should spend the tapped amount. Leaving the screen should drop an unanswered confirmation.

The recovery button has two writers that do not agree. At the end of updateViews it is disabled and dimmed to alpha 120 when neither pool covers one exchange or when yellRecover is 0 or less, and enabled at alpha 255 otherwise. setBtnEnable, on the other hand, passes its argument straight to buttonYellRecovery.setEnabled and never looks at yellRecover. Whichever runs last wins.

onResume ends with setBtnEnable(true), so resuming is enough to undo what updateViews decided. The reward controller also calls setBtnEnable(true) on this class, which is a second way in. The alpha is not touched there, so the user sees a dimmed button that nevertheless reacts to taps.

Take free 5, paid 5 and an exchange value of 10. updateViews takes its first branch: button off, alpha 120, message area invisible. Then onResume runs and the button is on. A tap opens the confirmation, and OK runs recoveryYell with yellRecover at 0: needPoint is 0, both pools contribute 0, and doExchangeDia is called with four zeros. With the new code setBtnEnable(true) evaluates yellRecover > 0, gets false, and the button stays off.

The opposite overlap exists too. onYellRecoveryClick disables the buttons so that taps cannot stack dialogs, and OK is meant to leave them disabled for the request. But updateViews is public and the dialog fragment calls it; if it runs while the confirmation or the request is open and yellRecover is positive, it switches the recovery button back on. Nothing in the class remembers that a recovery is in progress, so updateViews has no way to know better.

The third weakness is when the amounts are read. recoveryYell takes yellRecover, loveExchangeValue and both dia holdings from the fields at the moment of OK, not at the tap. Suppose the button offers 3 loves for 30 dias with free 25 and paid 12, and the user taps it. If updateViews then recomputes with free 35 and arrives at 4 loves, OK today spends 30 free and 10 paid, 40 in total, although the user tapped on 30. Copying the four numbers at the tap gives 20 free for 2 loves and 10 paid for 1 love, which is the 30 that was on the button.

All three share one cause: the button's state and the amount behind it are not tied to a single recovery. So I want one rule for the button, used by both writers: the caller wants it on, yellRecover is above 0, and no recovery is in progress. A small private method holds that rule, and a boolean field records the progress from the tap until the outcome.

The lighter alternative is to have onResume call updateViews after setBtnEnable(true). That would repair the resume case only. The reward controller's call to setBtnEnable(true) would still override the decision, and an updateViews during the confirmation would still enable the button. Putting the rule where the button is written covers every route without asking callers to follow an order.

The progress flag needs care on success. Today the success callback does not re-enable anything and leaves that to listeners of ExchangeDiaCompleteEvent, one of which probably leads to updateViews. If the flag were still set when the event goes out, that call would leave the button off for good. So I clear it first thing in the success callback, before loveInfoManager is updated and before the event is posted. Failure, Cancel and the back key all mean the same thing, so they share one method that clears the flag and calls setBtnEnable(true).

Pausing is the remaining exit. The comment in onResume already speaks of a pause cutting off the confirm dialog, yet onPause does nothing to the dialog, so it can still be on screen after a resume that has enabled the buttons behind it. I close it in onPause and clear the flag there. A user who leaves with the question unanswered has to tap the button again; I prefer that to confirming amounts from before the interruption. Dismissing a dialog that has already closed is harmless, so no extra check is needed for the case where OK was pressed earlier.

Clearing the flag in onPause also covers a request that is in flight, since its result is no longer observed once the controller pauses. I considered clearing it in the termination callback instead, but that callback is delivered through the main thread scheduler and could land after a quick resume, leaving the button off with nothing to turn it on. onPause is synchronous and always comes before the next onResume.

onYellRecoveryClick gets the same condition as a guard at its top. Disabling a view does not withdraw a click that has already been queued, so two fast taps can both arrive. With the guard the second one returns without opening another dialog or disturbing the buttons.

There is a trade-off in fixing the amounts at the tap. If the holdings shrink while the dialog is open, OK asks for more than is left, and I expect the server to refuse; that ends in the error callback, which reports the failure and returns the buttons. Silently sending a different amount seems worse to me. The splitting arithmetic itself is unchanged: it works on parameters instead of fields, free dias still go first, and each pool is still rounded down to whole exchanges.

What callers see otherwise stays put. setBtnEnable, updateViews, onResume and onPause keep their signatures, and the reward and point purchase buttons still follow setBtnEnable as before. The dimming still depends only on whether anything can be recovered, so a button disabled for the length of a request is not dimmed. The message area is still invisible only when neither pool covers one exchange, which lets the nested branches in updateViews collapse.

Tests should pin down the button after each sequence: updateViews with nothing to recover followed by onResume leaves it disabled; updateViews during an open confirmation leaves it disabled; Cancel, back and a failed exchange enable it when yellRecover is positive. On success, an updateViews triggered by the posted event must be able to enable it. One more case should refresh the holdings between the tap and OK and check that the request carries 2 free loves for 20 and 1 paid love for 10.

@@ -76,17 +76,27 @@
     private YellShortageRewardController rewardController;
 
     /**
-     * Number of dias that buy one love; updateViews refreshes it from LoveInfoManager, and
-     * recoveryYell divides by it when it builds the request.
+     * Number of dias that buy one love; updateViews refreshes it from LoveInfoManager, and a tap
+     * on the recovery button copies it for recoveryYell.
      */
     int loveExchangeValue;
     int possessionDiasFree;
     int possessionDiasCharge;
     /**
-     * Loves chosen in updateViews, then reused by recoveryYell, so the request matches the amounts
-     * the user was shown.
+     * Loves chosen in updateViews. A tap on the recovery button copies it, so the request matches
+     * the amounts the user tapped on even if updateViews runs again before OK. While it is 0 the
+     * recovery button stays disabled.
      */
     private int yellRecover;
+    /**
+     * True from a tap on the recovery button until the user cancels, the exchange ends or the
+     * screen pauses. The recovery button stays disabled for that time, whoever asks to enable it.
+     */
+    private boolean recoveryInProgress;
+    /**
+     * Confirm dialog of the last recovery tap, kept so that onPause can close it.
+     */
+    private AlertDialog recoveryDialog;
 
     @Override
     protected void onPreUnbindingView() {
@@ -107,11 +117,19 @@
     public void onResume() {
         bus.register(this);
         // Re-enables the buttons, which may have stayed disabled when a pause cut off an exchange
-        // request or the confirm dialog.
+        // request or the confirm dialog. The recovery button stays disabled if there is nothing
+        // to recover.
         setBtnEnable(true);
     }
 
     public void onPause() {
+        // A pause ends any recovery: an unanswered confirm dialog is closed here, and a running
+        // request is no longer observed. The user has to tap the button again.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        recoveryInProgress = false;
         progressManager.hide();
         // Pausing ends the takeUntil in doExchangeDia, so an in-flight exchange stops being
         // observed and its result callbacks do not run.
@@ -157,20 +175,14 @@
         buttonYellRecovery.setText(String.format(activity.getResources().getString(R.string.shortage_button_yell_recovery), NumberFormat.getNumberInstance(Locale.getDefault()).format(yellRecover), NumberFormat.getNumberInstance(Locale.getDefault()).format(pointRecover)));
 
         if (possessionDiasFree < loveExchangeValue && possessionDiasCharge < loveExchangeValue) {
-            buttonYellRecovery.setEnabled(false);
-            buttonYellRecovery.getBackground().setAlpha(120);
             shortageMessagesArea.setVisibility(View.INVISIBLE);
         } else {
-            if (yellRecover <= 0) {
-                buttonYellRecovery.setEnabled(false);
-                buttonYellRecovery.getBackground().setAlpha(120);
-                shortageMessagesArea.setVisibility(View.VISIBLE);
-            } else {
-                buttonYellRecovery.setEnabled(true);
-                buttonYellRecovery.getBackground().setAlpha(255);
-                shortageMessagesArea.setVisibility(View.VISIBLE);
-            }
-        }
+            shortageMessagesArea.setVisibility(View.VISIBLE);
+        }
+        // yellRecover is also 0 when neither pool covers one exchange, so it alone decides whether
+        // the button is dimmed.
+        buttonYellRecovery.getBackground().setAlpha(yellRecover > 0 ? 255 : 120);
+        updateRecoveryButton(true);
         // Keeps the formatted label in its own case instead of the button's default all-caps
         // style.
         buttonYellRecovery.setAllCaps(false);
@@ -199,56 +211,67 @@
     }
 
     /**
-     * Buttons are disabled before the dialog opens so repeated taps cannot stack dialogs. Only
-     * Cancel or the back key re-enables them here; OK leaves them disabled for the request.
+     * Buttons are disabled before the dialog opens so repeated taps cannot stack dialogs. Cancel
+     * or the back key re-enables them here; OK leaves them disabled for the request. The amounts
+     * are copied at the tap, so OK spends what the button offered then.
      */
     void onYellRecoveryClick() {
+        // A second tap may already be queued when the first one disables the button.
+        if (yellRecover <= 0 || recoveryInProgress) {
+            return;
+        }
+        recoveryInProgress = true;
         setBtnEnable(false);
+        final int tappedLoves = yellRecover;
+        final int tappedExchangeValue = loveExchangeValue;
+        final int tappedDiasFree = possessionDiasFree;
+        final int tappedDiasCharge = possessionDiasCharge;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog);
         builder.setMessage(activity.getString(R.string.shortage_yell_recovery_confirm_message));
         builder.setNegativeButton(activity.getString(R.string.dialog_cancel_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setBtnEnable(true);
+                abandonRecovery();
             }
         });
         builder.setPositiveButton(activity.getString(R.string.dialog_ok_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On OK the buttons stay disabled; only the error path of doExchangeDia or a later
-                // onResume enables them again.
-                recoveryYell();
+                // On OK the recovery stays in progress; the result callbacks of doExchangeDia or a
+                // pause end it.
+                recoveryYell(tappedLoves, tappedExchangeValue, tappedDiasFree, tappedDiasCharge);
             }
         });
         final AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                setBtnEnable(true);
+                abandonRecovery();
             }
         });
         // Taps outside the dialog do nothing, so only Cancel or the back key (through onCancel)
         // re-enables the buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        recoveryDialog = dialog;
         dialog.show();
     }
 
-    private void recoveryYell() {
+    private void recoveryYell(int loves, int exchangeValue, int diasFree, int diasCharge) {
         // Free dias are used first and each pool is rounded down to whole exchanges. Example: 3
         // loves at 10 with free 25 and paid 12: need 30, free 25 becomes 2 loves and 20 dias, paid
         // min(10, 12) = 10 becomes 1 love and 10 dias.
-        int needPoint = yellRecover * loveExchangeValue;
-        int useDiasFree = Math.min(needPoint, possessionDiasFree);
-        int loveAcquireFree = useDiasFree / loveExchangeValue;
-        useDiasFree = (useDiasFree - (useDiasFree % loveExchangeValue));
+        int needPoint = loves * exchangeValue;
+        int useDiasFree = Math.min(needPoint, diasFree);
+        int loveAcquireFree = useDiasFree / exchangeValue;
+        useDiasFree = (useDiasFree - (useDiasFree % exchangeValue));
 
         // The paid pool covers only what the rounded free amount left uncovered, capped at the
         // paid dias held.
         int useDiasCharge = needPoint - useDiasFree;
-        useDiasCharge = Math.min(useDiasCharge, possessionDiasCharge);
-        int loveAcquireCharge = useDiasCharge / loveExchangeValue;
-        useDiasCharge = (useDiasCharge - (useDiasCharge % loveExchangeValue));
+        useDiasCharge = Math.min(useDiasCharge, diasCharge);
+        int loveAcquireCharge = useDiasCharge / exchangeValue;
+        useDiasCharge = (useDiasCharge - (useDiasCharge % exchangeValue));
 
         doExchangeDia(loveAcquireFree, loveAcquireCharge, useDiasFree, useDiasCharge);
     }
@@ -300,7 +323,10 @@
                             @Override
                             public void call(ExchangeDiaResult exchangeDiaResult) {
                                 // On success the buttons are not re-enabled here; listeners of
-                                // ExchangeDiaCompleteEvent are expected to react.
+                                // ExchangeDiaCompleteEvent are expected to react. The recovery ends
+                                // before the event is posted, so that an updateViews call made in
+                                // response can enable the recovery button again.
+                                recoveryInProgress = false;
                                 loveInfoManager.updateLoveInfo(exchangeDiaResult.getLoveInfo());
                                 timeManager.updateServerTime(exchangeDiaResult.getCreateDatetime().getDateTime());
                                 bus.post(new ExchangeDiaCompleteEvent());
@@ -309,17 +335,33 @@
                             @Override
                             public void call(Throwable throwable) {
                                 commonErrorHandler.handle(throwable);
-                                setBtnEnable(true);
+                                abandonRecovery();
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a recovery that was cancelled or failed and gives the buttons back to the user.
+     */
+    private void abandonRecovery() {
+        recoveryInProgress = false;
+        setBtnEnable(true);
+    }
+
+    /**
+     * The only place that switches the recovery button. A request to enable it is honoured only if
+     * there is something to recover and no recovery is in progress.
+     */
+    private void updateRecoveryButton(boolean isEnabled) {
+        buttonYellRecovery.setEnabled(isEnabled && yellRecover > 0 && !recoveryInProgress);
     }
 
     public void setBtnEnable(boolean isEnabled) {
         // The reward button follows its own rules: enabling makes it recompute its display state
         // instead of simply turning on.
         rewardController.setBtnEnable(isEnabled);
-        buttonYellRecovery.setEnabled(isEnabled);
+        updateRecoveryButton(isEnabled);
         buttonBuyPoint.setEnabled(isEnabled);
     }
 }
